Turning multi-select off on a folder view changes almost nothing. `setMultiSelectEnable(false)` stores the flag, and `getMultiSelectEnable()` reports it, but clicks in edit state and `setSelect` still let any number of items stay checked. Hosts that want a single-choice edit mode cannot get one.

When multi-select is disabled, at most one item should be checked at a time:
- Checking an item through a click, a long press or `setSelect` unchecks the one checked before it.
- Switching multi-select off while several items are checked keeps only the most recently checked one.

Behaviour with multi-select enabled, which is the default, must not change.

The class keeps a `mMultiSelectEnable` field that starts as true. `setMultiSelectEnable` writes it and notifies the content displayer. `getMultiSelectEnable` returns it, but only in edit state. Nothing in the selection paths reads the flag.

The edit-state branch of `doClick` toggles the clicked view's check mark and adds it to or removes it from the select record. The two branches of `doLongPress` that enter edit state do the same toggle after clearing the record. `setSelect` checks or unchecks every enabled view in the list it is given. None of these paths cares whether multi-select is on, so the flag is a report and not a behaviour.

Take a concrete case. In edit state with `setMultiSelectEnable(false)` already called, the user clicks view A and then view B. Today A is checked and recorded, then B is checked and recorded, and the record holds A and B with both marks showing. The wanted result is that A ends unchecked, A is deleted from the record, and only B stays checked and recorded. With the flag at its default of true, the same two clicks should still end with both checked, exactly as now.

The difficulty is that "uncheck the previous one" needs to know which view that is. The select record is used here only through `addSelectItem`, `deleteSelectItem` and `clearSelectList`. I don't want to assume it has a way to enumerate its entries. So the displayer keeps its own list, `mCheckedViews`, of the views it has checked, ordered oldest to newest. Keeping it in this class also means the single-select rule lives next to the code that does the checking, rather than in the shared record type that sibling displayers probably use as well.

To make the rule apply everywhere, the three duplicated toggle snippets collapse into small helpers:
- `checkView` and `uncheckView` do the check-state change, the record update and the list bookkeeping.
- `toggleCheck` picks between them from the current check state.
- `enterEditState` wraps what both long-press branches do: set `TOP_STATE_EDIT`, clear the select record, clear the tracked list and toggle the pressed view.

This also removes the two nearly identical long-press blocks, which differed only in indentation. The redundant `view!=null` test inside them goes away, because the enclosing check already requires `view` to be non-null and enabled.

When multi-select is off, `checkView` first calls `uncheckAllExcept` with the view about to be checked. That helper walks a copy of `mCheckedViews`, because `uncheckView` removes entries while it runs. It skips the kept view. For any other tracked view it looks at the real check state. A view that still shows a check is unchecked and deleted from the record. A view that something else has already unchecked is only dropped from tracking, so the record is not asked to delete an item it probably no longer holds.

After that, `checkView` marks the view, adds it to the record, and moves it to the end of the list. A view that is checked again becomes the most recent one. As before, `addSelectItem` is still called even if the view was already checked, so the record sees the same calls it sees today.

I considered two other ways to clean up in single-select mode:
- Calling `clearSelectList` before each check would reset the record. It would leave the old view's check mark visible, because `clearSelectList` today is always paired with manual check-state handling.
- Remembering only one "last checked" view would be simpler. It cannot handle switching multi-select off while several items are already checked, which is part of what is wanted.

A list covers both cases with the same helper.

For that switch, `setMultiSelectEnable(false)` now looks for the newest tracked view that still reports a check. It keeps that one and unchecks and deletes every other tracked view, before the existing `multiSelectStatusHasChanged` notification. If nothing tracked is still checked, `uncheckAllExcept(null)` just drops the stale entries. Calling `setMultiSelectEnable(true)` leaves the selection alone, because widening the rule never has to undo anything.

I check `mMultiSelectEnable` directly rather than going through `getMultiSelectEnable`. The latter returns false in normal state, and `setSelect` can be called in any state. Using it there would force single-select on outside edit mode even when the host never turned multi-select off.

`setSelect` keeps its skipping of null and disabled entries and its `true` return. Each kept entry now goes through `checkView` or `uncheckView`. With multi-select on, the outcome is identical to today: every enabled view checked and recorded, or every enabled view unchecked and deleted. With multi-select off and `select` true, each check releases the previous one. For a list of enabled views A, B and C, only C remains checked and recorded. The last eligible entry winning is a simple, predictable rule that matches what repeated clicks would produce.

`enterEditState` clears `mCheckedViews` at the same moment it clears the select record, so tracking starts fresh in step with the record on each long-press entry into edit mode. Views left visually checked from an earlier session are treated the same way the record treats them today: they are forgotten. I am not adding any new unchecking there, because that would change what a long press does with multi-select on.

The `CheckedViewGroup` casts are the same ones the existing code already makes on every view it toggles. Views that reach `setSelect` or the gesture paths are assumed to be checkable, as they are now. One new import, `java.util.ArrayList`, is needed for the tracked list and its iteration copy.

The class comment gains a sentence describing single-select behaviour. The comment on the click toggle is extended to say that the previous item gives way when multi-select is off. The long-press comment stays accurate, since it still describes entering edit state, clearing the selection and toggling the pressed view. `getMultiSelectEnable`'s comment is untouched because that method does not change.

Tests should pin down four cases:
- Multi-select enabled (the default): two clicks in edit state leave both views checked and both recorded, with one `addSelectItem` call each.
- Multi-select disabled: two clicks on different views leave only the second checked, with one `deleteSelectItem` for the first.
- Clicking the only checked view in single-select mode unchecks it, leaving nothing selected.
- `setSelect` with three enabled views and multi-select off leaves only the last one checked, and disabling multi-select after checking three views leaves only the newest checked.

A further case should show that a view unchecked externally is not deleted from the record again.

@@ -3,11 +3,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same routing as FolderCmmnDoA but with no drag gate. Clicks are always handled, and long presses
- * in edit state do nothing.
+ * in edit state do nothing. When multi-select is disabled, at most one item stays checked: checking
+ * an item unchecks the one checked before it.
  */
 public class FolderCmmnDoB implements  FolderDisplayerCmmnDo {
 	ContentDisplayLayer mContentDisplayer = null;
@@ -15,6 +17,9 @@
 	GridViewEx.OnItemClickListener mClickListener = null;
 	GridViewEx.OnItemLongPressListener mLongPressListener = null;
 	boolean mMultiSelectEnable = true;
+	// Views checked through this displayer, oldest first. Used to keep at most one item checked
+	// while multi-select is disabled.
+	List<View> mCheckedViews = new ArrayList<View>();
 	// 1: normal state, 2: multi-select state
 	int mState ;
 	
@@ -65,14 +70,8 @@
 		} else if (  mState  == TopChannelInterface.TOP_STATE_EDIT) {
 			ret = true;
 			// In edit state a click toggles the check mark and updates the selection record to
-			// match.
-			if(((CheckedViewGroup)view).getCheckState()){
-				((CheckedViewGroup)view).setCheckState(false);
-				mTopChannel.getSelectRecord().deleteSelectItem(view);
-			}else{
-				((CheckedViewGroup)view).setCheckState(true);
-				mTopChannel.getSelectRecord().addSelectItem(view);
-			}
+			// match. With multi-select disabled, checking a view unchecks the one checked before.
+			toggleCheck(view);
 		
 		}
 		}
@@ -103,30 +102,10 @@
 			  if (!mLongPressListener.onItemLongPress(((CheckedViewGroup)view).getContentView(), param.mPosition, param.mId, isFolder, event, mTopChannel.getInterActiveAgent())){
 			      // When the listener returns false or no listener is set, a long press enters
 			      // edit state, clears the selection and toggles the pressed view.
-			      mTopChannel.setTopState(TopChannelInterface.TOP_STATE_EDIT);
-			      mTopChannel.getSelectRecord().clearSelectList();
-			      if(view!=null){
-			    	  if(((CheckedViewGroup)view).getCheckState()){
-			    		  ((CheckedViewGroup)view).setCheckState(false);
-			    		  mTopChannel.getSelectRecord().deleteSelectItem(view);
-			    	  }else{
-			    		  ((CheckedViewGroup)view).setCheckState(true);
-			    		  mTopChannel.getSelectRecord().addSelectItem(view);
-			    	  }
-			      }
+			      enterEditState(view);
 		        }
 		   }else {
-			  mTopChannel.setTopState(TopChannelInterface.TOP_STATE_EDIT);
-			  mTopChannel.getSelectRecord().clearSelectList();
-		      if(view!=null){
-		    	  if(((CheckedViewGroup)view).getCheckState()){
-		    		  ((CheckedViewGroup)view).setCheckState(false);
-		    		  mTopChannel.getSelectRecord().deleteSelectItem(view);
-		    	  }else{
-		    		  ((CheckedViewGroup)view).setCheckState(true);
-		    		  mTopChannel.getSelectRecord().addSelectItem(view);
-		    	  }
-		      }
+			  enterEditState(view);
 		   }
 
 	   }
@@ -159,12 +138,12 @@
 			if(null==view || !view.isEnabled()){
 					continue;
 			}
+			// With multi-select disabled each check releases the previous one, so the last
+			// eligible view in the list is the one left checked.
 			if( select ) {
-				((CheckedViewGroup)view).setCheckState(true);
-				mTopChannel.getSelectRecord().addSelectItem(view);
+				checkView(view);
 			} else {
-				((CheckedViewGroup)view).setCheckState(false);
-				mTopChannel.getSelectRecord().deleteSelectItem(view);
+				uncheckView(view);
 			}
 		}
 		return true;
@@ -174,6 +153,18 @@
 	@Override
 	public void setMultiSelectEnable(boolean enable) {
 		mMultiSelectEnable = enable;
+		if (!enable) {
+			// Leaving multi-select keeps only the most recently checked view that is still checked.
+			View keep = null;
+			for (int i = mCheckedViews.size() - 1; i >= 0; i--) {
+				View candidate = mCheckedViews.get(i);
+				if (((CheckedViewGroup)candidate).getCheckState()) {
+					keep = candidate;
+					break;
+				}
+			}
+			uncheckAllExcept(keep);
+		}
 		if(mContentDisplayer!=null)
 			mContentDisplayer.multiSelectStatusHasChanged(
 					this.getMultiSelectEnable());
@@ -199,6 +190,73 @@
 	}
 
 
+	/**
+	 * Switches to edit state with an empty selection and toggles the pressed view.
+	 */
+	private void enterEditState(View view) {
+		mTopChannel.setTopState(TopChannelInterface.TOP_STATE_EDIT);
+		mTopChannel.getSelectRecord().clearSelectList();
+		mCheckedViews.clear();
+		toggleCheck(view);
+	}
+
+
+	/**
+	 * Flips the check mark of the view and updates the selection record to match.
+	 */
+	private void toggleCheck(View view) {
+		if (((CheckedViewGroup)view).getCheckState()) {
+			uncheckView(view);
+		} else {
+			checkView(view);
+		}
+	}
+
+
+	/**
+	 * Checks the view and records it. With multi-select disabled, every other view checked
+	 * through this displayer is unchecked first.
+	 */
+	private void checkView(View view) {
+		if (!mMultiSelectEnable) {
+			uncheckAllExcept(view);
+		}
+		((CheckedViewGroup)view).setCheckState(true);
+		mTopChannel.getSelectRecord().addSelectItem(view);
+		mCheckedViews.remove(view);
+		mCheckedViews.add(view);
+	}
+
+
+	private void uncheckView(View view) {
+		((CheckedViewGroup)view).setCheckState(false);
+		mTopChannel.getSelectRecord().deleteSelectItem(view);
+		mCheckedViews.remove(view);
+	}
+
+
+	/**
+	 * Unchecks every tracked view except keep. Views already unchecked elsewhere are only
+	 * dropped from tracking.
+	 */
+	private void uncheckAllExcept(View keep) {
+		// Iterate over a copy because uncheckView shrinks the tracked list.
+		List<View> checked = new ArrayList<View>(mCheckedViews);
+		int size = checked.size();
+		for (int i = 0; i < size; i++) {
+			View other = checked.get(i);
+			if (other == keep) {
+				continue;
+			}
+			if (((CheckedViewGroup)other).getCheckState()) {
+				uncheckView(other);
+			} else {
+				mCheckedViews.remove(other);
+			}
+		}
+	}
+
+
 
 
 
